Once a hot fix is flagged, the restart dialog appears whenever the user returns after more than three minutes away, whatever they are doing. A user who leaves for another app in the middle of a login or payment comes back to a dialog whose OK button exits the process and loses that flow.

Other parts of the app should be able to say that such a flow is in progress. A restart prompt that falls due meanwhile must not be lost: show it when the last flow ends, or on the next return if the app is in the background then. Without such flows, nothing changes.

The decision to prompt rests on very little today. onAppForeground() first checks needShowRFixFirstSucTip, and at its end it compares SystemClock.elapsedRealtime() - lastBackgroundTime with mMaxTime. If the gap is larger, it calls restartApp() at once. Time away is the only thing that stands for "this is a good moment to interrupt", and nothing lets the rest of the app object.

That is a weak signal for one common case. A user who goes to another app to confirm a payment or fetch a login code can easily be away for more than three minutes, and is then in the middle of something on return. As the file header says, OK in the dialog relaunches the launcher activity and exits the process, so the unfinished flow is lost. The long absence was part of the flow, yet the class reads it as a sign that the user had finished.

The class cannot work out by itself which flows matter, so the flows have to tell it. I add two public methods, holdRestartTip(reason) and releaseRestartTip(reason), which mark the start and end of a flow. The reasons go into a set of strings. A single boolean would be smaller, but with two overlapping flows the first one to finish would clear it for both. With named reasons the prompt waits for the last one, and the names are also useful in the log line that records a postponement.

Raising mMaxTime would be the obvious cheap alternative, but it does not solve the problem. A longer limit only makes the interruption rarer, and it delays the hot fix for every user who is not in a flow. Simply dropping the prompt while a flow is running is no better. The user would then need another absence of more than three minutes before being asked again, and for someone who stays in the app that may take very long. So a prompt that falls due during a hold has to be remembered, which is the job of mTipPending.

The comment on mMaxTime already gives usable numbers. With a background stamp of 1,000,000 and a return at 1,200,000, the gap is 200,000 ms, which exceeds 180,000 ms, so restartApp() runs immediately today. With the new condition and an empty mHoldReasons, the same input still goes straight to restartApp(). If "login" is held, the same return sets mTipPending to true and shows nothing, and releaseRestartTip("login") then calls restartApp() while the user is still in the app.

A release can also happen while the app is in the background, for instance when a network reply ends the flow. Opening a dialog at that point is wrong, so I need to know which side the app is on. onAppBackground() and onAppForeground() are the natural places to record it in mInForeground, and the activity monitor already calls both of them without arguments. In onAppForeground() the assignment has to come before the check of needShowRFixFirstSucTip, because that check returns early and would otherwise leave the value stale.

When the release happens in the background, mTipPending stays true and the next return has to honour it whatever the gap is. Suppose the prompt was postponed as above, the app goes to the background at 1,300,000, "login" is released at 1,310,000 and the user returns at 1,330,000. The gap is only 30,000 ms, so a check on time alone would take the else branch and do nothing. With mTipPending in the condition, the prompt appears on that return. This is right, because the three-minute rule was already met once. If another flow is being held at that moment, the prompt simply stays pending.

The pending mark has to be cleared exactly when the prompt is shown. I do that at the top of restartApp(), because both the foreground path and the release path end there. Clearing it in each caller would work too, but a path that forgot to do so would make every later short absence trigger the dialog again. The needShowRFixFirstSucTip flag is left alone, so a later absence beyond the limit can still prompt as it does now.

Unbalanced calls need defined behaviour. Holding the same reason twice counts once, since the set ignores the second add, and one release ends it. Releasing a reason that is not held returns early after a log line, so a stray call cannot bring up a dialog. A flow that never releases would postpone the prompt for as long as the process lives. I considered a timeout for that, but any figure would be a guess and could interrupt a slow flow after all, so the doc comment states the pairing requirement instead.

A hold taken after the dialog is already on screen does not withdraw it. The dialog belongs to X5AlertDialogManager, and removing it would need a way to dismiss it that I would first have to check. I say so in the doc comment of holdRestartTip(). Both new methods are meant for the main thread, because a release may open the dialog directly and the set is not synchronised. The foreground and background callbacks probably arrive on that thread already.

Existing callers are not affected. The signatures of onAppForeground() and onAppBackground() stay the same, and as long as nobody calls the new methods, mHoldReasons is empty and mTipPending is never set, so the condition reduces to the present comparison. The file header needs correcting, though. It lists the conditions under which restartApp() shows its dialog, and that list would no longer be complete.

A test should control the elapsed clock and pin down these cases: a gap of exactly 180,000 ms still shows nothing, and a longer one without a hold prompts at once. A held return shows nothing until the release. With two reasons, only the second release prompts. A release in the background shows nothing until the next return, even a short one. Finally, once a postponed prompt has been shown, another short absence must not bring it back.

@@ -2,8 +2,11 @@
  * Decides, on each return to the foreground, whether to ask the user to restart the app after a
  * hot fix has been flagged. needShowRFixFirstSucTip() sets a flag, onAppBackground() records the
  * monotonic elapsed time, and onAppForeground() compares the time away with a three-minute limit.
- * restartApp() shows its dialog only when the flag is set, a background time exists and the gap
- * exceeds the limit. OK in that dialog relaunches the launcher activity and exits the process.
+ * restartApp() shows its dialog only when the flag is set, a background time exists, the gap has
+ * exceeded the limit and no flow holds the tip. holdRestartTip() and releaseRestartTip() mark the
+ * start and end of such a flow. A tip that falls due in between is kept, and it is shown on the
+ * last release or, if the app is in the background by then, on the next return to the foreground.
+ * OK in that dialog relaunches the launcher activity and exits the process.
  * State lives in one lazily created shared instance, so a background call must come before the
  * foreground call.
  */
@@ -30,10 +33,27 @@
     private var mMaxTime = 3 * 60 * 1000.toLong()
 
     /**
+     * 正在进行、不能被重启打断的流程，以流程名区分，同名只记一次
+     */
+    private val mHoldReasons = mutableSetOf<String>()
+
+    /**
+     * 已满足弹框条件，但因流程进行中而推迟的提示
+     */
+    private var mTipPending = false
+
+    /**
+     * 当前是否在前台，避免流程在后台结束时弹框
+     */
+    private var mInForeground = false
+
+    /**
      * 重启app
      */
     private fun restartApp() {
         LogUtils.d(mTag, "show restartApp tip")
+        // 提示即将弹出，不再保留推迟标记
+        mTipPending = false
         X5AlertDialogManager.getInstance().createDialogView(object : X5MsgTransmit.AlertMessage("新版本已经准备好，即将重启") {
             override fun okName() = "确定"
 
@@ -78,6 +98,7 @@
      */
     fun onAppBackground() {
         LogUtils.d(mTag, "Rfix检测切到后台，记录时间节点")
+        mInForeground = false
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // gap measured later stays valid.
         lastBackgroundTime = SystemClock.elapsedRealtime()
@@ -87,6 +108,8 @@
      * 程序切换到前台时
      */
     fun onAppForeground() {
+        // 必须在下面的提前返回之前更新
+        mInForeground = true
         if (!needShowRFixFirstSucTip) {
             LogUtils.d(mTag, "Rfix检测回到前台，不需要热修复")
             return
@@ -97,14 +120,54 @@
             return
         }
 
-        if (SystemClock.elapsedRealtime() - lastBackgroundTime > mMaxTime) {
-            restartApp()//直接重启app
+        val awayTime = SystemClock.elapsedRealtime() - lastBackgroundTime
+        if (mTipPending || awayTime > mMaxTime) {
+            if (mHoldReasons.isEmpty()) {
+                restartApp()//直接重启app
+            } else {
+                // 流程进行中，先记下，等流程结束后再提示
+                mTipPending = true
+                LogUtils.d(mTag, "Rfix检测回到前台，推迟提示，进行中的流程=$mHoldReasons")
+            }
         } else {
             LogUtils.d(mTag, "Rfix检测回到前台 保底不处理")
         }
 
     }
 
+    /**
+     * 流程（如登录、支付）开始时调用，结束前不弹出重启提示；已经弹出的提示不受影响
+     *
+     * 需在主线程调用，并与 releaseRestartTip 成对使用，否则提示会一直被推迟
+     *
+     * @param reason 流程名，同时进行的不同流程应使用不同的名字
+     */
+    fun holdRestartTip(reason: String) {
+        mHoldReasons.add(reason)
+        LogUtils.d(mTag, "holdRestartTip reason=$reason")
+    }
+
+    /**
+     * 流程结束时调用，最后一个流程结束后补弹被推迟的提示，需在主线程调用
+     *
+     * @param reason 与 holdRestartTip 传入的流程名一致
+     */
+    fun releaseRestartTip(reason: String) {
+        if (!mHoldReasons.remove(reason)) {
+            LogUtils.d(mTag, "releaseRestartTip 流程不存在 reason=$reason")
+            return
+        }
+        LogUtils.d(mTag, "releaseRestartTip reason=$reason")
+        if (mHoldReasons.isNotEmpty() || !mTipPending) {
+            return
+        }
+        if (mInForeground) {
+            restartApp()
+        } else {
+            LogUtils.d(mTag, "流程在后台结束，回到前台时再提示")
+        }
+    }
+
     companion object {
         val instance: X5RFixManager by lazy { X5RFixManager() }
     }
